Every time someone comes back to the login screen, for instance after signing out from settings, they must pick their region and type their phone number again, even on the device they always use. This is most tedious for users outside the default region.

After a successful phone login, the screen should remember the region and number that were used and have both filled in next time. They must always be restored as a pair. If the screen is rebuilt while someone is typing, their own region and number must survive together. Failed logins must not change what is remembered.

The login screen starts from nothing each time. In initView the phone and code fields are handed to mEditTextInputHelper and the countdown label is configured, but nothing there fills in a number or a region. On the other end, the success callback in login opens MainActivity and finishes, so the region and number the server has just accepted are dropped at the moment they are known to be good.

This matters because returning to the screen is an ordinary event: SetActivity sends the user to LoginActivity and closes itself. Someone in the default region retypes a number. Someone elsewhere also has to open the picker, and if they forget, the number goes out with the wrong prefix, since the comment on codes says index 0 becomes an empty prefix while the other entries are sent from the "+" on.

I want to keep two strings: the region label as displayed and the number as typed. Storing only the combined value that goes to index_phone would be shorter, but then I would have to split it again on the way back, and the default region contributes no prefix at all, so the split would rest on guessing. Two separate values go back into the two views they came from without any parsing.

For storage, a small private preferences file of its own is enough. The current member object is another conceivable home, but a phone login here never handles one in this callback, and member data is probably cleared on sign-out, which is exactly when the remembered number is needed. A separate file avoids depending on that. The number stays in the app's private storage, and the user can still overwrite it in the field.

The time of remembering is the success callback of login, and only that one. A mistyped number that the server rejects should not replace a good one, so failed stays as it is. Third-party login has no typed number to keep. I read the region and number before the request starts rather than inside the callback, because the fields stay editable while the request is under way. Otherwise a user who touches the field in that interval could have a number remembered that never logged in.

Restoring has to treat the two values as one unit. A number under the wrong region is worse than an empty field, because it looks right and sends the code elsewhere. So I only restore when the saved label still equals one of the entries in codes, and then set both. If a label is reworded in a later version, or nothing has been saved yet, no entry matches and both views stay as the layout has them. This also keeps the label within the set of values that the prefix logic expects.

There is a trap in rebuilding the screen, for example on rotation. An EditText saves its text and gets it back after onCreate, but a plain TextView does not save its text by default. Prefilling alone would let a half-typed number return under the remembered region instead of the one just picked. Calling setFreezesText(true) on mTxtSelectCode makes the label save its text as well, so the restored state overrides the prefill in both views. That is smaller than writing a pair of instance-state methods for one string.

Take a user who picks "澳门（中国）+853" and logs in with 61234567. The request carries +85361234567 both under the present lines and under the new ones. Today the next visit offers no number and no memory of the region. Afterwards the label reads "澳门（中国）+853" and the field holds 61234567, so only a fresh code is needed. With "中国+86" and 13800000000 the saved label is the first entry, which matches too, and the number is still sent without a prefix.

The prefill comes after addViews, so the helper is already attached to the phone field when its text changes. The commit button probably stays disabled until the code is typed as well, since both fields are registered. One thing to check is that the layout's initial label is exactly the first entry of codes. If it were some other text, a login made without opening the picker would be saved under a label that matches nothing, and the prefill would simply not happen.

A test should pin down four things: a successful login followed by a new screen shows the same label and number; a failed login leaves the earlier pair in place; a saved label absent from codes leaves both views alone; and recreating the activity after picking another region and typing another number keeps those two, not the remembered ones. A case where the field changes between request and reply is worth having too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -69,6 +70,14 @@
     String[] codes = {"中国+86", "澳门（中国）+853", "台湾（中国）+886", "香港（中国）+852"};
 
     /**
+     * Preferences file and keys that hold the region label and number of the last successful
+     * phone login.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * Bound to the commit button and the phone and code fields in initView, and detached in
      * onDestroy.
      */
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Keeps the region label and number of a successful phone login for the next visit.
+     */
+    private void rememberAccount(String region, String phone) {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGION, region)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills in the region and number of the last successful phone login. Both are set together, and
+     * only if the saved label is still one of codes; otherwise both views are left alone.
+     */
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE);
+        String region = prefs.getString(KEY_REGION, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        for (String code : codes) {
+            if (code.equals(region)) {
+                mTxtSelectCode.setText(region);
+                mPhoneView.setText(phone);
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void startActivity(Activity activity) {
@@ -120,6 +157,10 @@
     protected void initView() {
         mEditTextInputHelper = new EditTextInputHelper(mCommitView, false);
         mEditTextInputHelper.addViews(mPhoneView, mEdtCode);
+        // A rebuilt screen gets its typed number back by itself. The region label has to do the
+        // same, or that number would end up under the remembered region.
+        mTxtSelectCode.setFreezesText(true);
+        restoreAccount();
         // The countdown label is wrapped in the given prefix and suffix, with the interval counted
         // in seconds.
         mTxtCode.setCountDownText("重新获取(", "s)").setIntervalUnit(TimeUnit.SECONDS);
@@ -240,11 +281,15 @@
     }
 
     private void login() {
-        // Uses the same prefixed number as the code request. On success it opens MainActivity and
-        // finishes, so Back does not return to login.
-        new MemberModel().index_phone(getAreaCode() + getPhone(), getCode(), new BaseModel.BaseModelIB() {
+        // Uses the same prefixed number as the code request. On success it remembers the region and
+        // number, opens MainActivity and finishes, so Back does not return to login. Both values
+        // are read up front, because the fields can still be edited while the request runs.
+        final String region = mTxtSelectCode.getText().toString();
+        final String phone = getPhone();
+        new MemberModel().index_phone(getAreaCode() + phone, getCode(), new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
+                rememberAccount(region, phone);
                 MainActivity.forward(LoginActivity.this);
                 finish();
             }
